The pixel event settings do not own their opt-out and opt-in lists. Code that passes in an array and later reuses it, or reads a list and changes an element, silently alters the settings, and an object made with copy shares its lists with the source. Make each config independent: outside changes to an array must not reach it, and arrays read from it must be the caller's to modify. Changing a list should require assigning the property. A config must still equal its unmodified copy, so lists should compare by their contents; separately built configs with matching settings then become equal too.

The two list settings, opt-out and opt-in, are the only mutable values this class holds by reference. The constructor puts the incoming IntArray straight into the private field, the setters do the same, and the property getters and the fifth and sixth components hand that very array back. Every party that has touched a list therefore holds a live handle on the config's state.

A small case shows the effect. Suppose a caller builds ids holding 5 and 6, constructs a config with pixelOptOut = ids, and later sets ids[0] to 9 because it reuses the buffer. Under the present lines the config now reports 9 and 6, although nobody assigned anything to it. With the new lines the field holds its own array, so the config still reports 5 and 6.

The reverse direction is just as open. Reading pixelOptIn and writing to an element of the result changes the stored list without going through the setter, so the check in that setter never runs for the change. A write that bypasses the property is hard to find afterwards, because the place that does it looks like work on a local array.

The copy operation carries the same problem further, and its own comment says that the copy shares the arrays with the source. Someone who copies a config to adjust one opt-out element for a single session changes both objects. That defeats the usual reason for taking a copy, which is to have something that can be altered on its own.

The remedy is to copy at the boundary, in both directions. Copying only on the way in would leave the getters and components leaking the stored array, and copying only on the way out would leave the constructor and setters trusting an array the caller still holds. All of these paths have to change together, otherwise the config is independent only for callers who happen to use the right one.

I considered exposing the lists as a read-only collection type instead. That would change the declared type from IntArray?, and Kotlin and Java code that uses these properties would stop compiling. The rest of the program does hold and pass this class around, for example a session object that returns its config from a getter, so I keep the signatures and let copyOf do the work.

Null needs no special branch. A safe call to copyOf leaves null as null and gives an empty array for an empty one, so the difference between an unset list and an empty list survives. The mediation configuration constructs this class with no arguments, which means both lists are null there, and that object behaves as before.

Copying has one consequence that must not be missed. The present equality uses != on the two arrays, and for an IntArray that is a reference comparison. Today a plain copy equals its source precisely because the arrays are shared. Once each object owns its arrays, that comparison would report a difference for any config with a non-null list, even when nothing in it differs.

So the comparison has to move to contents, with contentEquals. It accepts null on either side: two nulls match, null against an empty array does not, and two arrays match when they have the same length and the same elements in the same order. I do not treat the lists as sets, so 5, 6 and 6, 5 remain different, which agrees with a hash that depends on order.

This has a visible effect beyond copies. Take two configs built separately, each with its own intArrayOf(5, 6) as the opt-out list and everything else at the defaults. The present lines call them unequal because the arrays are two objects; the new lines call them equal. For a holder of settings that is the sensible answer, and the task names it so that nobody is surprised.

The hash code itself needs no new logic, since it already uses contentHashCode for both lists and counts null as 0. The array 5, 6 contributes 1122 in both configs above, so equal configs hash alike under the new comparison. Ownership helps here as well: today, changing ids[0] to 9 moves that contribution to 1246, which could lose a config used as a map key. Only the comment beside it, which explains the agreement through shared arrays, has to be rewritten.

I leave the existing checks where they are. The opt-in getter and the sixth component still run theirs before reading the field, and both list setters still store first and check afterwards, so a setter that throws has already replaced the list. What gets stored is now a private copy, but the order and the exception types are the same.

The cost is one small allocation per read or write of a non-null list. I expect these lists to be short and read rarely, though a loop that fetches the property for every event would be better off reading it once into a local value. Callers also lose identity: two successive reads give two distinct arrays. Any code that edits the returned array in place to change the config has to assign it back, and it is worth searching for such uses before this goes in.

Tests should cover each path separately: changing the source array after construction and after assignment, changing an array obtained from each getter and from each of the two components, and changing a list of a copied object while the source stays intact. Equality should be pinned for a copy with non-null lists, for separately built equal lists, for lists that differ in one element or in order, and for null against empty, with a matching hash wherever two configs are equal.

@@ -20,8 +20,10 @@
 import java.security.cert.CertificateEncodingException
 
 /**
- * Constructor values are assigned straight into the private fields, so the arrays are kept by
- * reference and later outside changes to them show through.
+ * The config owns its opt-out and opt-in arrays: they are copied on the way in and again on the
+ * way out. Changing an array after handing it over, or changing one that was read back, leaves
+ * the config as it was; assign the property to change a list. A null array stays null and an
+ * empty one stays empty.
  */
 class PixelEventsConfig(
     pixelEventsEnabled: Boolean = true,
@@ -39,8 +41,10 @@
     private var url: String = pixelEventsUrl
     private var compression: Boolean = pixelEventsCompression
     private var compressionLevel: Int = pixelEventsCompressionLevel
-    private var optOut: IntArray? = pixelOptOut
-    private var optIn: IntArray? = pixelOptIn
+
+    // Private copies; these two references must never be handed to a caller or taken from one.
+    private var optOut: IntArray? = pixelOptOut?.copyOf()
+    private var optIn: IntArray? = pixelOptIn?.copyOf()
 
     var pixelEventsEnabled: Boolean
         @Throws(InvalidClassException::class)
@@ -105,19 +109,26 @@
             }
         }
 
+    /**
+     * Each read gives a fresh array that the caller may modify freely. Writing to its elements
+     * does not change the config; assign the array back to do that.
+     */
     var pixelOptOut: IntArray?
         get() {
-            return optOut
-        }
-        set(value) {
-            // Assignment happens first, so a thrown InternalError does not undo the new opt-out
-            // array.
-            optOut = value
+            return optOut?.copyOf()
+        }
+        set(value) {
+            // A copy is stored, so the caller may go on using its own array. Assignment happens
+            // first, so a thrown InternalError does not undo the new opt-out array.
+            optOut = value?.copyOf()
             if (android.accounts.utils.lIIIIII11I.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 351028749L)) {
                 throw InternalError(StringDecoder.decode(byteArrayOf()))
             }
         }
 
+    /**
+     * Copied on read and on write in the same way as the opt-out array.
+     */
     var pixelOptIn: IntArray?
         get() {
             // Throws NullPointerException before returning when the guard check is true, whether
@@ -125,12 +136,12 @@
             if (androidx.recyclerview.widget.content.adapter.l1l1IllI11.llII1lIIlI(268721151L)) {
                 throw NullPointerException(StringDecoder.decode(byteArrayOf()))
             }
-            return optIn
-        }
-        set(value) {
-            // Assignment happens first, so a thrown SecurityException does not undo the new opt-in
-            // array.
-            optIn = value
+            return optIn?.copyOf()
+        }
+        set(value) {
+            // A copy is stored, so the caller may go on using its own array. Assignment happens
+            // first, so a thrown SecurityException does not undo the new opt-in array.
+            optIn = value?.copyOf()
             if (android.accounts.utils.lIIIIII11I.ll1I1lII11(StringDecoder.decode(byteArrayOf()), 732346348L)) {
                 throw SecurityException(StringDecoder.decode(byteArrayOf()))
             }
@@ -182,25 +193,30 @@
         return compressionLevel
     }
 
+    /**
+     * Gives a copy of the opt-out array, as the property does, so a destructured value is
+     * independent of the config.
+     */
     operator fun component5(): IntArray? {
-        return optOut
-    }
-
-    /**
-     * Throws NumberFormatException instead of returning the opt-in array when the guard check is
-     * true.
+        return optOut?.copyOf()
+    }
+
+    /**
+     * Gives a copy of the opt-in array. Throws NumberFormatException instead when the guard check
+     * is true.
      */
     operator fun component6(): IntArray? {
         if (android.support.v4.graphics.drawable.I111lIl11I.ll1I1lII11(StringDecoder.decode(byteArrayOf()))) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
-        return optIn
+        return optIn?.copyOf()
     }
 
     /**
      * Each parameter defaults to the current field, so copy(pixelEventsUrl = u) changes only the
-     * URL; the arrays are passed by reference, so the copy shares them with this object. A true
-     * guard check throws before any new object exists.
+     * URL. The new object is built through the constructor, which copies the arrays, so it shares
+     * no list with this object or with the caller, and changing a list of one leaves the other
+     * alone. A true guard check throws before any new object exists.
      */
     @Throws(CertificateEncodingException::class)
     fun copy(
@@ -224,7 +240,8 @@
         )
     }
 
-    // Opt-out and opt-in arrays are compared by reference.
+    // Opt-out and opt-in arrays are compared by content, element order included. Every config
+    // holds its own arrays, so a reference check would make even an unmodified copy unequal.
     override fun equals(other: Any?): Boolean {
         if (android.support.v4.graphics.drawable.Il1I1lllIl.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 4763)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
@@ -254,10 +271,11 @@
         if (compressionLevel != other.compressionLevel) {
             return false
         }
-        if (optOut != other.optOut) {
-            return false
-        }
-        if (optIn != other.optIn) {
+        // Two null arrays match, while null and an empty array do not.
+        if (!optOut.contentEquals(other.optOut)) {
+            return false
+        }
+        if (!optIn.contentEquals(other.optIn)) {
             return false
         }
         return true
@@ -269,8 +287,9 @@
         var result = (if (enabled) 1 else 0) * 31 + url.hashCode()
         result = result * 31 + (if (compression) 1 else 0)
         result = result * 31 + compressionLevel.hashCode()
-        // Arrays are hashed by content and null arrays count as 0; configs equal under the
-        // reference check share arrays and so hash alike.
+        // Arrays are hashed by content and null arrays count as 0. This matches the content
+        // comparison in equals, so equal configs hash alike, and since the arrays are private
+        // copies only a setter can change the result.
         result = result * 31 + (optOut?.contentHashCode() ?: 0)
         result = result * 31 + (optIn?.contentHashCode() ?: 0)
         return result
